A user-triggered exception view can be switched on or off, but the switch only changes a value that the views read. A view that sets up its input field and confirm button from that value keeps them as they were when the value changes later, so a disabled view can still show usable controls. Views should be able to have chosen controls follow the switch at any time, and a control that is unusable for a reason of its own must stay off when the view is switched on again. Views that do not ask for this keep working as they do now.

The enabled flag in this base class starts as true, `isEnabled` returns it, and `setEnabled` does nothing but store the new value. Nobody is told that the value has changed. The flag is therefore only as good as the moment at which somebody last read it.

That matters because of how the views use it. The prorate override view calls `edtProrateFactor.setEnabled(isEnabled())` and `btnConfirm.setEnabled(isEnabled())`, which copies the value into the Swing components. This probably happens once, while the view is being built. From then on the components and the flag are independent.

Take a view whose flag is true when its field is set up. The field becomes enabled. If `setEnabled(false)` is called afterwards, `isEnabled()` answers false, yet the field still accepts input, because the only effect of that call is the assignment. The reverse is just as awkward: a view built while the flag is false keeps its controls grey after `setEnabled(true)`.

The base class owns the flag, so it is the right place to carry a change over to the controls. I let a subclass hand over a component with `followEnabledState`. The base keeps it in a map and sets its state straight away, and `setEnabled` then goes through the map after storing the new value. With the same field registered, `setEnabled(false)` leaves both `isEnabled()` and the field false, and `setEnabled(true)` brings both back.

The obvious alternative is to walk the whole exception panel inside `setEnabled` and switch every child. I don't want that. It would also grey out labels and instruction texts, it would change what existing views get from the same call, and it would need a panel that may not have been created yet. Registration leaves the choice to the view that knows its controls, and it works before or after the panel exists.

An empty hook that subclasses override would be smaller, but each view would then have to repeat the same lines for its own controls, and the initial state and the later change would again be handled in two places. Registering does both in one call, so a view can replace its copying line with it when its maintainer chooses to.

Plainly copying the flag has one trap of its own. A confirm button may be off because the entered value is not valid yet, and switching the view on must not turn it on. So I store a second value per component, whether it is usable as far as the view itself is concerned, and the component is enabled only when the flag and that value are both true. For a button registered with false in an enabled view, the result is false; after `setEnabled(false)` and then `setEnabled(true)` it is still false. Calling `followEnabledState` again with true turns it on, or, if the view is disabled at that moment, remembers the wish until the view is enabled.

The short form with only the component means usable, which also holds if the component was registered with false before. I say so in its comment, since a reader could otherwise expect the earlier value to survive. A null component is rejected with an `IllegalArgumentException` at registration, because otherwise it would fail while its state is being set, with a less helpful exception. A view that calls the component's own `setEnabled` directly still can, but the next change of the flag overrides that, so the comment on the longer form sends such conditions through the second argument.

A `LinkedHashMap` fits because registering the same component again just replaces its value, and the components are updated in the order in which they were registered. Replacing a value during the loop is harmless. Registering a new component from a listener that reacts to the update would disturb the iteration, but controls are normally registered while the view is built, so I accept that. The map holds its components for as long as the view lives, which should be no longer than the view needs them anyway. As with any Swing state, `setEnabled` belongs on the event dispatch thread once components follow it.

For the existing views nothing moves. With nothing registered, the map is empty, the loop does no work and `setEnabled` has the same effect as today. The signatures of `isEnabled` and `setEnabled` stay as they are. Some comments need to keep up: the class description should mention the new ability, `isEnabled` should warn that a value read once does not follow later changes, and the default focus method should point out that a following component cannot take the focus while the view is disabled.

A test needs a small subclass in the same package with a text field and a button. It should pin that a registered field goes off and on with the flag, that a field registered while the view is disabled starts off and comes on later, that a button marked unusable stays off through a full cycle until it is marked usable, and that null is refused. One further case should show that a component that was never registered keeps its state when the flag changes, since that protects the present views.

@@ -3,7 +3,8 @@
  * tied to a non-null hosting view, and it reaches the phase model through that view. The exception
  * panel can be created only once: creating it a second time throws, and reading it before it is
  * created throws too. The class also holds an enabled flag, true by default, and an identification
- * context that callers set and read.
+ * context that callers set and read. Subclasses can register components that follow the enabled
+ * flag; all other components are left alone when the flag changes.
  */
 package com.talvaria.mes.phase.product.owmanageproducedmaterial.exceptionviews;
 
@@ -13,6 +14,8 @@
 import com.talvaria.mes.phase.product.owmanageproducedmaterial.IOWManProdMatModel0610;
 import com.talvaria.mes.phase.product.owmanageproducedmaterial.OWManProdMatIdentificationContext0610;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -23,6 +26,9 @@
   private JPanel usertriggeredExceptionPanel;
   private OWManProdMatIdentificationContext0610 identificationContext;
   private boolean enabled = true;
+  // The components that follow the enabled flag, each with the view's own say on whether it is
+  // usable.
+  private final Map<JComponent, Boolean> usableByComponent = new LinkedHashMap<>();
   
   protected AbstractUsertriggeredExceptionView0610(OWManProdMatExceptionView0610 pExceptionView)
   {
@@ -69,18 +75,57 @@
   }
   
   /**
-   * Subclasses return the component that gets focus when the view is shown.
+   * Subclasses return the component that gets focus when the view is shown. A component that
+   * follows the enabled flag cannot take the focus while the view is disabled.
    */
   abstract JComponent getDefaultFocusComponentView();
   
+  /**
+   * A component that is set up from this value once does not notice later changes. Use
+   * followEnabledState for components that should.
+   */
   protected boolean isEnabled()
   {
     return enabled;
   }
   
+  /**
+   * Stores the flag and passes it on to the components that follow it.
+   */
   protected void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+    for (Map.Entry<JComponent, Boolean> entry : usableByComponent.entrySet()) {
+      applyEnabledState(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
+   * Lets the component follow the enabled flag, from now on and without a condition of its own. If
+   * it was registered as not usable before, it counts as usable again.
+   */
+  protected void followEnabledState(JComponent pComponent)
+  {
+    followEnabledState(pComponent, true);
+  }
+  
+  /**
+   * Lets the component follow the enabled flag, but keeps it disabled as long as it is not usable.
+   * Call this again whenever the view's own condition changes; a direct setEnabled on the component
+   * is lost at the next change of the flag.
+   */
+  protected void followEnabledState(JComponent pComponent, boolean pUsable)
+  {
+    if (pComponent == null) {
+      throw new IllegalArgumentException("Component must not be null");
+    }
+    usableByComponent.put(pComponent, pUsable);
+    applyEnabledState(pComponent, pUsable);
+  }
+  
+  private void applyEnabledState(JComponent pComponent, boolean pUsable)
+  {
+    pComponent.setEnabled(isEnabled() && pUsable);
   }
   
   public OWManProdMatIdentificationContext0610 getIdentificationContext()
